In the flight list, a row loses its whole plane description whenever the seat information is not written as exactly two numbers joined by a hyphen. A single seat count, a space before the first number, another range sign or any text after the upper number is enough to leave only the airline name and flight number. The size label depends only on the lower number, so these rows should show the plane type with its usual label. Where no seat number can be read, the description should appear as supplied. Well-formed ranges must keep their present labels.

The second line of a flight row is built from the airline name, the flight number, a " | " and whatever getPlaneDesc returns. That call sits inside a try, and any exception from it leaves the row with only the airline name and flight number. So the method has two outcomes for the user: a description, or no trace of the plane at all. That makes it important that it throws only when there is truly nothing to show.

At present it throws far too readily. Once the description has been split on the separator, the code splits parts[1] on "-", parses seats[0] as the start and then parses seats[1] purely to insist that it is a number. The upper bound has no influence on the label, because the ranges are tested against startNum alone. A value that could be classified perfectly well is therefore rejected over a number nobody uses, and the plane type in parts[0] is lost with it.

Take a description whose seat part is "180". Splitting on "-" yields one element, startNum becomes 180, and reading seats[1] then goes out of bounds, so the row ends after the flight number. With " 150-180" the leading space already makes Integer.parseInt fail on seats[0]. With "150~180" there is no hyphen, so the whole string goes to parseInt and fails. All three start at a number in the middle band, and all three should read as parts[0] followed by "(中)".

I want the method to read just what it needs: the number at the beginning of the seat part, with optional whitespace before it. A small pattern matched with lookingAt does that, and the rest of the text no longer matters. Under it "180", " 150-180" and "150~180" give 180, 150 and 150, and each gets the (中) label. "150-180" still gives 150 and the same label as today, since the comparisons on startNum are left as they are.

Trimming seats[0] and dropping the check on seats[1] would be a smaller step, but it would still fail on "150~180" or on a count with a unit written straight after it. Searching for the first digits anywhere in the seat part goes too far the other way: a stray model number such as 320 inside some remark would be taken for a seat count and earn a (大) label. Requiring the number at the start accepts the harmless variations without guessing.

When no number leads the seat part, I return planeTypeDesc untouched. The method already does this when the separator is absent, so the rule stays uniform: no readable count, no relabelling. Returning parts[0] alone would look tidier in some cases, but if the description begins with the separator that piece is empty and the row would end in a bare " | ". For a seat part of "abc" the user now sees the supplied text instead of nothing.

A few edges deserve care. The pattern captures at most nine digits, so parseInt cannot overflow on absurdly long input. A signed start such as "+150" is accepted by parseInt today and will no longer count as a number; I consider that no realistic seat count, and such a text is simply shown as supplied. A null description still throws at the split, so the try around the call keeps its purpose, but the comment above it must stop naming the seat range as a cause. The method's own description needs the looser rule too.

Since getPlaneDesc is public, anyone calling it directly gets a string for malformed seat text where an exception came before. SelectAirTicketActivity creates the adapter and registers itself as the listener, and neither step is affected. Tests should pin "150-180", "180", " 150-180" and "150~180" to the (中) label, the starts 99, 100, 199 and 200 to their bands, and a seat part without a leading number to the unchanged description. They need a context that supplies the separator resource.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +34,12 @@
 
 
 public class SelectAirTiecketAdapter extends BaseRecyclerAdapter<AirResultBean, SelectAirTiecketAdapter.ViewHolder>{
+
+    /**
+     * The number a seat text starts with, blanks before it allowed. Nine digits at most, so that
+     * the captured text always fits an int.
+     */
+    private static final Pattern SEAT_START = Pattern.compile("\\s*(\\d{1,9})");
 
     /**
      * getPlaneDesc needs this to read the seat-count separator string.
@@ -82,8 +91,8 @@
             holder.tvFinallyPrice.setText("0");
         }
 
-        // Any exception from getPlaneDesc, such as a null description or a seat range that is not
-        // two numbers, lands here, and the row then keeps only the airline name and flight number.
+        // Any exception from getPlaneDesc, such as the one for a null description, lands here, and
+        // the row then keeps only the airline name and flight number.
         try {
             holder.tvAirlineNameFlightNum.setText(bean.getAirlineName() + bean.getFlightNum() + " | " + getPlaneDesc(bean.getPlaneTypeDesc()));
         } catch (Exception e) {
@@ -134,21 +143,26 @@
 
     /**
      * Splits the description on the number_of_seats resource text, which split treats as a regular
-     * expression. If no split happens, the text comes back unchanged. Otherwise the part after the
-     * separator must look like "start-end" with both numbers, and the start picks a label appended
-     * to the part before it: below 100 gets (小), 100–199 gets (中), 200 and up gets (大). For
-     * "150-180" the start 150 gives parts[0] + "(中)". Anything after the range is dropped.
+     * expression. If no split happens, the text comes back unchanged. Otherwise the number that the
+     * part after the separator starts with picks a label appended to the part before it: below 100
+     * gets (小), 100–199 gets (中), 200 and up gets (大). So "150-180", "150~180" and a plain "150"
+     * all give parts[0] + "(中)", and whatever follows the first number is dropped. If the part
+     * after the separator does not start with a number, the text comes back unchanged as well.
      */
     public String getPlaneDesc(String planeTypeDesc) {
 
         String[] parts = planeTypeDesc.split(context.getResources().getString(R.string.number_of_seats));
 
         if (parts.length > 1) {
+            Matcher matcher = SEAT_START.matcher(parts[1]);
+            if (!matcher.lookingAt()) {
+                // no seat count to pick a label from, so show the description as supplied
+                return planeTypeDesc;
+            }
+
             String seat = "";
-            String[] seats = parts[1].split("-");
-            int startNum = Integer.parseInt(seats[0]);
-            // the upper bound must be a number too, otherwise the caller falls back
-            Integer.parseInt(seats[1]);
+            // only the lower bound decides the label, the rest of the seat text is not checked
+            int startNum = Integer.parseInt(matcher.group(1));
             // The three ranges do not overlap and together cover every integer, so exactly one
             // label is applied.
             if (100 <= startNum && startNum < 200) {
